The user-flow tests treat landing on the main screen as proof that someone is signed in, but they never check that the app actually holds a session token. Only the empty token after logout is asserted, so a logout check would pass even if login had never stored a token. The password-reset case also only shows that the new password matches. It never shows that the old one is rejected or that the new one works on the login form. Every successful flow should pin down that a real session exists.

Today the tests drive each flow to MainActivity and stop there. Registration, password reset and real-name authentication all end with follow(..., MainActivity.class), and login ends with logIn(...). Beyond that they check tab labels, the user's type, the server-side password, or the auth fields on the User record. None of them looks at App.getInstance().getToken() after a successful flow. The only token assertions are the two assertEquals("", ...) checks in the logout test, and those are only meaningful if a token existed before logout.

So a flow that reaches the main screen without storing a token would pass every case in this class. The logout case would pass too, because an empty token after logout is exactly what an empty token before logout looks like. That weakness sits in the tests themselves. The session is the thing these flows exist to produce, and it is never checked.

The reset case has a related gap. It asserts user.checkPassword("new123") on the server's User object. A reset that added a password without replacing the old one would still satisfy that. Nothing proves the new password is usable through the login form, which is what a user does next.

I want one small helper in this class that asserts the token is present and non-empty. It should carry a message that says what went wrong. I'll name it assertSignedIn and keep it private to this class. The helper checks for null first, since I don't want to rely on getToken() never returning null. Then it checks for emptiness, because "" is the value the app uses for signed out. I call the helper right after each follow into MainActivity and after each logIn whose session matters.

I considered comparing tokens across users, for example asserting that the merchant's and the provider's tokens differ. Whether the fake backend issues distinct tokens is something I would still have to check, so I stay with presence only. I also considered a wrong-password login case. Its failure text is not pinned anywhere I can rely on, so it is left for another time.

In the tabs test, App.getInstance().outLogin() sits between the two logins. The comment says it exists so that the second login does not start from the merchant's session. I assert that the token is "" right after it, which matches what the logout test already expects of a logout. Both logins then get assertSignedIn. That way the second login is shown to produce its own session and not merely inherit the first.

For registration, the account is created with the password typed on the login form, "abc123". I assert that server.user(mobile).checkPassword("abc123") holds, alongside the existing typeid check. I also assert the session. I deliberately don't log the registered user in again. The account is type 1 and was never put through real-name authentication, and whether a fresh login for it goes straight to the main screen still has to be checked.

For the reset, I keep the existing assertTrue on "new123" and add assertFalse(user.checkPassword("abc123")). Then I log out with outLogin() and run the ordinary logIn(user.mobile, "new123"). The user comes from authenticatedUser(2), so that login should land on the merchant's main screen. I assert the same five-tab text the tabs test expects for type 2, "主页\n商城\n购物车\n收银卡\n我的\n", and assert the session again. Take this example: if the reset left "abc123" valid, the current lines pass, but the new assertFalse fails. If the reset only updated some local state without reaching the server's User, the re-login with "new123" would not reach MainActivity.

In the authentication case the session check goes straight after follow(auth, MainActivity.class). The case already asserts auth, realname, province and files on the server record, and those assertions stay as they are. In the logout case I assert the session right after each of the two logIn calls, before the logout click. The trailing assertEquals("", ...) checks then describe a real transition from a held token to an empty one. I also amend the comment that describes the logout expectations so that it mentions the token held beforehand.

No existing check is loosened or removed, and no helper shared with other test classes changes. The only new imports are assertFalse and assertNotNull from the same JUnit Assert class already used, kept in alphabetical order with the others. A case that fails now says whether the flow failed to sign in or failed to replace the password. A navigation assertion could not tell those apart.

@@ -27,6 +27,8 @@
 import backend.User;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,11 +42,15 @@
         // tab label with a newline.
         MainActivity merchant = logIn(authenticatedUser(2).mobile, "abc123");
         assertEquals("主页\n商城\n购物车\n收银卡\n我的\n", texts(merchant.findViewById(R.id.tab)));
-
-        // Logs out first so the second login does not start from the merchant's session.
+        assertSignedIn();
+
+        // Logs out first so the second login does not start from the merchant's session; that
+        // logout clears the token, and the second login must set a new one.
         App.getInstance().outLogin();
+        assertEquals("", App.getInstance().getToken());
         MainActivity provider = logIn(authenticatedUser(1).mobile, "abc123");
         assertEquals("商城\n购物车\n我的\n", texts(provider.findViewById(R.id.tab)));
+        assertSignedIn();
     }
 
     @Test
@@ -100,6 +106,9 @@
         follow(register, MainActivity.class);
         // The account created by registration has type 1.
         assertEquals(1, server.user(mobile).typeid);
+        // Registration also signs the new account in, with the password typed on the login form.
+        assertSignedIn();
+        assertTrue(server.user(mobile).checkPassword("abc123"));
     }
 
     @Test
@@ -116,8 +125,17 @@
         click(forget, R.id.btn_commit);
         waitFor(forget::isFinishing);
         follow(forget, MainActivity.class);
-        // Checks the password on the server's User object, which the reset changed.
+        assertSignedIn();
+        // Checks the password on the server's User object, which the reset changed; the old
+        // password must no longer be accepted.
         assertTrue(user.checkPassword("new123"));
+        assertFalse(user.checkPassword("abc123"));
+
+        // The new password must also work through the login form once the reset session ends.
+        App.getInstance().outLogin();
+        MainActivity main = logIn(user.mobile, "new123");
+        assertEquals("主页\n商城\n购物车\n收银卡\n我的\n", texts(main.findViewById(R.id.tab)));
+        assertSignedIn();
     }
 
     @Test
@@ -166,6 +184,7 @@
         click(auth, R.id.btn_commit);
         waitFor(auth::isFinishing);
         follow(auth, MainActivity.class);
+        assertSignedIn();
         // The server record shows that the submission stored the real name, the province id 440000
         // and both card photos.
         assertTrue(user.auth);
@@ -191,8 +210,9 @@
     @Test
     public void logoutFromMineOrSettingsReturnsToLogin() {
         MainActivity main = logIn(authenticatedUser(2).mobile, "abc123");
-        // Logout passes through a confirmation dialog; afterwards the login screen opens and the
-        // token is empty.
+        assertSignedIn();
+        // Logout passes through a confirmation dialog; the token held until then is cleared, and
+        // afterwards the login screen opens and the token is empty.
         click(main, R.id.back_login);
         confirmDialog();
         follow(main, LoginActivity.class);
@@ -201,6 +221,7 @@
         // Logs in again because the first half ended signed out; this time logout is reached
         // through SettingActivity.
         main = logIn(authenticatedUser(2).mobile, "abc123");
+        assertSignedIn();
         click(main, R.id.line_mine_setting);
         SettingActivity setting = follow(main, SettingActivity.class);
         click(setting, R.id.back_login);
@@ -208,4 +229,11 @@
         follow(setting, LoginActivity.class);
         assertEquals("", App.getInstance().getToken());
     }
+
+    /** Checks that the app holds a session token, so a flow that reached MainActivity is signed in. */
+    private static void assertSignedIn() {
+        String token = App.getInstance().getToken();
+        assertNotNull("no session token after sign-in", token);
+        assertFalse("empty session token after sign-in", token.isEmpty());
+    }
 }
